Deleting a queen batch from its row takes effect immediately: the tap launches the repository deletion, and a screen that uses BatchListItem has no way to ask "are you sure?" first. A mis-tap can therefore cost a beekeeper a whole batch record.

Let the screen optionally put a question to the user before a batch is deleted, and delete only if the answer is yes. Repeated taps while the question is open must not ask it again. The deletion must apply to the apiary that was selected when the question was raised. Screens that supply no question must keep deleting straight away.

The delete lambda in BatchListItem does one thing: it launches a coroutine in coroutineScope and calls offlineRepository.deleteQueenBatch with context, apiaryId.value and batch.id. Nothing stands between the tap and that call. The parameter list takes the data, the scope, the repository and the expansion state, but nothing that lets the screen influence a deletion. BatchCard may already ask something of its own before it invokes onDelete. That still has to be checked, but even then the screen would have no say in it.

The screen is the right owner of the question, because it probably owns the dialog or snackbar host, while this function only wires one row to the repository. Drawing a dialog inside the row would also tie the question to the row's lifetime in the lazy list, so it would vanish if the row scrolled away. I therefore want an optional last parameter, confirmDelete, that receives the batch and returns whether to go on. It defaults to a lambda that returns true, so existing calls compile and delete as before.

I make confirmDelete a suspend function rather than a plain callback with a "proceed" lambda. The deletion already runs in a coroutine, so waiting for the answer there is natural, and the code after the wait reads in order. It also suits Compose hosts whose snackbar call suspends until the user responds. If coroutineScope is cancelled while the question is open, the wait is cancelled with it and the deletion is never reached. The same holds if confirmDelete throws: the exception leaves the coroutine before the repository is called.

Waiting brings a problem that the immediate call does not have. Today apiaryId.value is read right as the deletion is made. If I kept that read in the call, the user could switch apiary while the question is open, and the deletion would go out with the wrong apiary id. So the id is read once, before confirmDelete is called, and that value is used afterwards. With the default there is no wait between the read and the deletion, so nothing changes for those callers.

The second problem is a repeated tap. Each tap launches its own coroutine, so two taps would open two questions for one batch. A flag, isConfirmingDelete, is true only while the answer is pending, and a coroutine that finds it set returns at once. I set it inside the coroutine and clear it in a finally block, so neither a cancellation nor an exception leaves it stuck. It is remembered by batch.id rather than by batch, because the lambda is rebuilt whenever the batch changes and an edit should not make the row forget an open question. The flag belongs to the row's composition, so a row that leaves the list and returns could ask again; I accept that.

The callback itself goes through rememberUpdatedState. Screens often pass a fresh lambda on each recomposition, and adding it to the remember keys would rebuild delete every time. Reading the state inside the coroutine gives the latest confirmDelete without a new key.

Take apiary "a1" and batch "b1". Under the present lines, a tap leads to deleteQueenBatch(context, "a1", "b1") with no chance to object. Under the new lines with no confirmDelete, the same tap gives the same call. With a confirmDelete that returns false, no repository call is made. If it returns true after the user has switched to "a2", the call still carries "a1" and "b1".

Tests should pin down those outcomes with a fake repository, plus a second tap during a pending answer, which must invoke confirmDelete only once, and a new tap after a refusal, which must ask again. Expansion stays out of this: delete still leaves expandedBatchId alone, and the comment that says so needs only to mention the confirmation.

@@ -2,7 +2,8 @@
  * Renders one queen batch row in a lazy list by wrapping BatchCard with callbacks built from the
  * given scope and repository. Expansion is shared through expandedBatchId, so at most one batch id
  * is expanded at a time. Edits and deletion launch repository calls in coroutineScope, and each
- * edit writes a copy of the batch taken from items[index].
+ * edit writes a copy of the batch taken from items[index]. Deletion first awaits confirmDelete, so
+ * the caller can ask the user before the batch is removed; by default it goes ahead at once.
  */
 package com.norsavia.presentation.queens
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.norsavia.data.QueenBatchEntity
 import com.norsavia.repository.OfflineRepository
@@ -29,6 +32,9 @@
     context: Context,
     apiaryId: State<String>,
     expandedBatchId: MutableState<String?>,
+    // Called in coroutineScope with the batch about to be deleted. It may suspend until the user
+    // has answered; the batch is deleted only if it returns true.
+    confirmDelete: suspend (QueenBatchEntity) -> Boolean = { true },
 ) {
     // Throws IndexOutOfBoundsException if index lies outside items, so the caller must pass a
     // valid position.
@@ -40,12 +46,29 @@
     val toggleExpand: () -> Unit = remember(isExpanded, batch) {
         { expandedBatchId.value = if (isExpanded) null else batch.id }
     }
-    // This only removes the batch through the repository and leaves expandedBatchId unchanged,
-    // even when it holds this batch's id.
+    // Holds the latest callback, so a new confirmDelete lambda does not rebuild the delete lambda.
+    val currentConfirmDelete = rememberUpdatedState(confirmDelete)
+    // True while confirmDelete is waiting for an answer. Keyed on the id, not on batch, so that an
+    // edit to the batch does not forget a question that is still open.
+    val isConfirmingDelete = remember(batch.id) { mutableStateOf(false) }
+    // Once confirmed, this only removes the batch through the repository and leaves
+    // expandedBatchId unchanged, even when it holds this batch's id.
     val delete: () -> Unit = remember(coroutineScope, offlineRepository, context, apiaryId, batch) {
         {
             coroutineScope.launch {
-                offlineRepository.deleteQueenBatch(context, apiaryId.value, batch.id)
+                // A repeated tap must not ask the same question twice.
+                if (isConfirmingDelete.value) return@launch
+                // Read before waiting, because the selected apiary may change in the meantime.
+                val batchApiaryId = apiaryId.value
+                isConfirmingDelete.value = true
+                val confirmed = try {
+                    currentConfirmDelete.value(batch)
+                } finally {
+                    isConfirmingDelete.value = false
+                }
+                if (confirmed) {
+                    offlineRepository.deleteQueenBatch(context, batchApiaryId, batch.id)
+                }
             }
         }
     }
